Tapping a sale category card can open the wrong category. The tap reports the index the row had when it was last bound, so once categories are added or removed above a row that stays on screen, the listener gets a neighbouring category, or the tap crashes past the end of the list. A tap should report the category and position the row has now, and do nothing when the row no longer has a category.

The click listener on `placeHolderCardView` is installed at bind time, and its lambda captures the `position` argument of that bind. When the tap comes, it uses that number twice: to look up `itemArrayList[position]` and as the position handed to `onItemClick`. The number is right only while the row has not moved. RecyclerView does not rebind rows that merely shift after an item-level insert or removal, so their lambdas keep the old index while the list has already changed. The activity passes in the list itself, so its contents can change under the adapter.

Take three categories, A, B and C, bound at 0, 1 and 2. A is removed from the list and the removal is announced with `notifyItemRemoved(0)`. B's card now sits at 0 but still holds 1, so tapping it today reports C with position 1. C's card still holds 2, the list has two entries, and `itemArrayList[2]` throws an IndexOutOfBoundsException. When the tap reads the holder's own position instead, B reports B with 0 and C reports C with 1. If nothing has moved, both ways give the same category and the same index.

The position therefore has to be read at the moment of the tap, and the holder is what knows it. I could keep the listener in the bind code and ask the holder for its position there, but then nothing in the lambda depends on the bind any more, and it would still be reinstalled every time. Registering it once in the holder's `init`, after the views are assigned, makes it impossible to capture a bind argument by accident. Capturing the bound category object instead would fix the category but leave the reported position stale. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases and I would have to check which one the project uses.

Reading the position late brings one new case. `adapterPosition` is `NO_POSITION`, which is -1, when the holder has been removed or while a full refresh is waiting for layout. Separately, if the list shrinks before the adapter is notified, the holder still reports an index that may be past the end. `getOrNull` returns null for both, so a single early return covers them, and the tap is dropped rather than reporting a guess. In the second case that replaces today's exception. A list that is altered without any notification, but still has an entry at that index, reports whatever entry is there, just as it does now.

`itemClickListener` is still read only when a tap happens, so the activity can keep setting it after constructing the adapter, and the listener's arguments keep their types and order. A test should bind three rows, remove the first with an item-level notification, let layout run, then tap the remaining cards and check both the category and the position. A second one should empty the list without notifying, tap a card, and expect no callback and no exception.

@@ -57,12 +57,6 @@
             // more to do here.
             Smartiss_Sys_Object.LoadEntitePhoto(context!!, "VCAT", venteCategory.IMAGE_IDF, holder.itemImageView) {
             }
-
-            // The position is fixed when the row is bound, and the tap reports the category at
-            // that index; the listener must already be set, as it is lateinit.
-            holder.placeHolderCardView.setOnClickListener { view ->
-                itemClickListener.onItemClick(view!!, itemArrayList[position], position)
-            }
         }
     }
 
@@ -86,6 +80,23 @@
             categoryNameTextView = itemBinding.categoryNameTextView
             productCountTextView = itemBinding.productCountTextView
 
+            // Registered once per holder: the row's position is looked up on each tap, so nothing
+            // here depends on the position the row was last bound at.
+            placeHolderCardView.setOnClickListener { clickedView ->
+                reportClick(clickedView)
+            }
+        }
+
+        /**
+         * Reports the category this row stands for at the time of the tap. The listener must
+         * already be set, as it is lateinit.
+         */
+        private fun reportClick(clickedView: View) {
+            val currentPosition = adapterPosition
+            // Null when the row has no position any more (NO_POSITION is -1) or when the list has
+            // shrunk and the adapter has not been notified yet; such a tap is ignored.
+            val venteCategory = itemArrayList.getOrNull(currentPosition) ?: return
+            itemClickListener.onItemClick(clickedView, venteCategory, currentPosition)
         }
     }
 
